The directional light constructor accepts a defaults mask with bits it does not define, and it accepts NaN or infinite geometry. Both pass silently and only surface later as a broken beam. Callers should get an immediate exception whose message names the bad mask or argument.

The constructor reads only bits 1 through 256 of n, one per value argument. Any higher bit is ignored without a word. A caller that builds the mask wrongly, for example by passing 1024, gets a configuration in which every argument is kept as passed. Nothing tells them the mask was wrong. The six float arguments are also taken as given whenever their bit is clear. A NaN or infinite light center, angle, width, blur width or length is stored and later reaches the drawing code, where the cause is hard to trace back.

I check the mask first, before any argument is resolved, with n & ~511. That is the same 511 the no-argument constructor passes, so the default path still works. For the floats, I validate the resolved values, not the raw arguments. A NaN whose bit is set gets replaced by 0.0f and is harmless, so rejecting it would be wrong. I considered a separate helper method. A small parallel array of resolved values and names right after the six resolutions keeps the check beside the lines it guards and makes the message name the argument. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

Both failures throw IllegalArgumentException before any field is assigned, so no half-built object escapes. Negative values stay allowed. The file says nothing about their meaning, and an angle can rightly be negative. The equals comment about NaN still describes Float.compare correctly, but NaN can no longer reach a constructed instance.

With n = 1024 and all other arguments valid, the present code builds an object and ignores the bit. The new code throws "n has undefined default bits: 1024". With lightCenterXDp = NaN and n = 0, the present code stores NaN. The new code throws "lightCenterXDp must be finite, but was NaN". With the same NaN and n = 8, both versions give centerX 0.0f. Tests should cover those three cases, an infinite beamLengthDp, and the no-argument constructor still succeeding.

@@ -42,6 +42,10 @@
     // Each set bit of n replaces the matching argument with its default value.
     public DirectionalLightViewConfiguration(Color startColor, Color endColor, List colorStops, float lightCenterXDp, float lightCenterYDp, float beamAngleRadians, float beamWidthRadians, float blurWidthDp, float beamLengthDp, int n) {
         Color color;
+        // Only the nine bits described below are defined; anything higher is a caller mistake.
+        if ((n & ~511) != 0) {
+            throw new IllegalArgumentException("n has undefined default bits: " + n);
+        }
         // Bits follow argument order: 1 for startColor, 2 for endColor, 4 for colorStops, then 8
         // through 256 for the six floats from lightCenterXDp to beamLengthDp.
         if ((n & 1) != 0) {
@@ -64,6 +68,15 @@
         float width = (n & 64) != 0 ? 0.0f : beamWidthRadians;
         float blurWidth = (n & 128) != 0 ? 0.0f : blurWidthDp;
         float length = (n & 256) != 0 ? 0.0f : beamLengthDp;
+
+        // Checked after resolution, so a NaN replaced by its default does not fail.
+        float[] resolvedFloats = {centerX, centerY, angle, width, blurWidth, length};
+        String[] floatNames = {"lightCenterXDp", "lightCenterYDp", "beamAngleRadians", "beamWidthRadians", "blurWidthDp", "beamLengthDp"};
+        for (int i = 0; i < resolvedFloats.length; i++) {
+            if (Float.isNaN(resolvedFloats[i]) || Float.isInfinite(resolvedFloats[i])) {
+                throw new IllegalArgumentException(floatNames[i] + " must be finite, but was " + resolvedFloats[i]);
+            }
+        }
 
         this.startColor =
                 color;
